The cart line keeps its offer price, quantity and delivery charge as raw strings from the server. Every screen that needs a line total has to parse and multiply them itself, and each one has to decide what to do with blank or malformed values. The cart line should be able to report its own total, and it should make clear when that total cannot be known.

Gson fills `productOfferPrice`, `totalqty` and `productDileverycharges` as plain `String` fields, and the getters hand those strings back unchanged. No arithmetic happens here. The cart adapter holds a `List<Datum>` and probably works out line and cart totals on its own, so the parsing rules live wherever the sum is done. That is the wrong place for them. The class that owns the three values knows best how they combine, and it is the one place where one rule can cover every caller.

I will add a public `getLineTotal()` that returns a `BigDecimal` equal to offer price times quantity, with the delivery charge added once per line. I choose `BigDecimal` over `double` because these are money strings such as "199.50", and binary floating point would add rounding noise to sums. I leave the fields and their `@SerializedName` keys alone. The JSON contract stays the same, and Gson reads and writes fields, not methods, so the new getter never shows up in parsed or serialized JSON. A small private static `parseAmount` trims the string. It returns null for null, blank or non-numeric input and catches `NumberFormatException`, so the getter can never throw.

The edge cases decide the shape of the method. If the price or the quantity is missing or unparseable, the total really is unknown. Returning 0 would show a free item, so the method returns null and callers can tell "unknown" apart from "zero". The delivery charge is different. Servers often leave it blank or send something that is not a number when delivery costs nothing, so a missing, blank or non-numeric charge counts as zero and does not spoil the whole total. Surrounding whitespace is trimmed before parsing. One side effect needs mentioning. The class declares no `serialVersionUID`, so Java derives it from the class shape, and that derivation includes non-private methods as well as fields. Adding a public method therefore changes the UID, just as adding a field would. I correct the class comment so it no longer suggests that only fields matter. I also widen the file header to say callers can ask for the line total. Instances are probably only passed in memory between screens, so nothing stored should break.

Two examples. With price "199.50", quantity "2" and delivery charge "40", the new getter returns 439.00 (399.00 plus 40). With price "199.50", quantity "" and any delivery charge, it returns null. Today the only option for a caller is to read the three strings, and each caller has to parse them itself.

A test should cover several cases. Price "199.50", quantity "2" and delivery "40" should give 439.00. The same line with delivery null, blank, or a non-numeric value such as "Free" should give 399.00. Price " 10 " with spaces and quantity "3" should give 30. A null quantity, a blank price, or a non-numeric price such as "abc" should give null. No case should throw.

@@ -2,7 +2,8 @@
  * Holds one cart line parsed by Gson from a JSON response: seller, product id and name, offer
  * price, delivery charge, first image, quantity, owning user, and the server's status and message.
  * Gson fills the private fields by their @SerializedName keys; callers read them through the
- * getters, and the setters let code build or patch an instance by hand.
+ * getters, can ask for the line's total through getLineTotal(), and the setters let code build or
+ * patch an instance by hand.
  */
 package com.app.gtbs.modals.cartItemsModal;
 
@@ -10,10 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field changes it and stops older serialized instances from being read.
+ * field or a non-private method changes it and stops older serialized instances from being read.
  */
 public class Datum  implements Serializable {
 
@@ -128,4 +130,32 @@
         this.aPIMessage = aPIMessage;
     }
 
+    /**
+     * Returns what this line costs: offer price times quantity, plus the delivery charge once.
+     * A delivery charge that is missing, blank or not a number counts as zero. Returns null when
+     * the price or quantity is missing or not a number, so callers can tell an unknown total from
+     * a zero one.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseAmount(productOfferPrice);
+        BigDecimal qty = parseAmount(totalqty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(qty);
+        BigDecimal delivery = parseAmount(productDileverycharges);
+        return delivery == null ? total : total.add(delivery);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
